The vertex-color shader ignores the render context it is handed and never looks at the renderable's material. Depth testing, face culling and blending are whatever the previous shader left behind, so the same model can draw correctly or wrongly depending on draw order. A material marked as translucent through its blending attribute still comes out opaque, and a double-sided material still gets back faces culled if culling happens to be on. The shader should set depth, culling and blending from each renderable's material, with sensible defaults when the material says nothing.

Today begin receives a RenderContext but only keeps the camera; the context is dropped on the floor. render sets u_world and u_projection and calls meshPart.render(program), and the comment right above that call says outright that no blending or depth state is changed. The fragment stage writes v_color straight to gl_FragColor, and its own comment admits that alpha only matters if the context already has blending on. So every piece of fixed-function state that decides whether a fragment survives or how it mixes is inherited, not chosen.

The cause is simply that the shader never consults the material. A Renderable carries a Material, and libGDX expresses exactly the state in question through attributes on it: BlendingAttribute for translucency and opacity, IntAttribute.CullFace for which faces to drop, and DepthTestAttribute for the depth function, range and write mask. The RenderContext passed into begin is the object meant to apply that state, and it probably tracks the current values so that repeated calls with the same arguments cost nothing.

I want render to resolve the state from the material for every renderable, because these are per-material properties and can differ from one renderable to the next within a single begin/end span. Doing it once in begin would be wrong for a batch mixing opaque and translucent parts. So I keep the context in a public field next to the camera, set it in begin, and have render call a private helper that takes the material, works out cull face, depth function, depth range, depth mask, blending flag, blend factors and opacity, and pushes them to the context before the draw.

The defaults when the material is silent follow the conventions the rest of libGDX uses: cull GL_BACK, depth test GL_LEQUAL over the range 0 to 1 with depth writes on, blending off with the usual GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA factors held ready, and an opacity of 1. When a BlendingAttribute is present its blended flag, source and destination functions and opacity replace those. When IntAttribute.CullFace is present its value replaces the cull face; a value of 0 means no culling, which the context probably treats by disabling GL_CULL_FACE. When a DepthTestAttribute is present its depthFunc, depthRangeNear, depthRangeFar and depthMask replace the depth defaults, and a depthFunc of 0 probably turns depth testing off.

Opacity needs a place in the shader. I add a float u_opacity uniform to the fragment stage and multiply it into v_color.a, leaving rgb untouched. The helper uploads the material's opacity when blending is on and 1 otherwise; with blending off the alpha does not affect the framebuffer anyway, but feeding 1 keeps the written alpha equal to the vertex alpha in that case, as it is today. The uniform is actually read in main, so the compiler will not strip it and setUniformf by name will find it even with the program's pedantic checking.

I considered a narrower route the existing comments hint at: just enable blending in begin and leave everything else alone. That would make alpha work for vertex colors, but it would force blending on for opaque geometry, and it would still leave depth and culling to chance. It also ignores the material, which is where a model loaded from a file puts its translucency and double-sided flags. Reading the attributes keeps the shader consistent with how other shaders in the same model batch would treat the same material.

A null material is possible for hand-built renderables, so the helper checks for it and falls back to the defaults rather than dereferencing it. That is not a general null guard so much as the natural "material says nothing" case.

Two concrete examples. Take a renderable whose vertices all carry alpha 1.0 and whose material holds a BlendingAttribute built with opacity 0.5 and default factors. Today the fragment alpha is 1.0 and blending is whatever the last shader set, so if it was off the mesh is fully opaque. With the new lines the fragment alpha becomes 1.0 times 0.5, which is 0.5, and the context is told to blend with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the mesh appears half transparent. Take another renderable whose material has IntAttribute.CullFace with value 0 and no blending attribute. Today back faces vanish whenever a previous draw left GL_BACK culling enabled; with the new lines culling is switched off for it, blending is switched off, u_opacity is 1, and depth testing uses GL_LEQUAL with writes on.

The comments have to follow. The header paragraph says begin stores only the camera and that render relies on the camera; it becomes camera and context, and it mentions that render applies the material's state. The fragment-stage comment about the class setting no blend state becomes false and now describes u_opacity and the material-driven blending. The comment above meshPart.render that says no blending or depth state is changed is replaced. The remark in begin that render calls only set uniforms and draw also goes slightly stale, so I let it mention the render state too.

Nothing callers rely on moves. The public program field, the constructor and dispose are unchanged, so the renderer that builds this shader and later disposes program directly keeps working. canRender still accepts everything, and compareTo and init are untouched. The new public context field sits beside camera in the same style.

New imports are needed for Material and the three attribute classes from the g3d attributes package; GL20 is already imported and supplies every constant I use. All calls on RenderContext, setCullFace, setDepthTest with range, setDepthMask and setBlending, are standard API on the type begin already receives.

A test should pin down that an opaque material with no attributes leaves blending disabled, culling on GL_BACK and depth on GL_LEQUAL with writes on; that a BlendingAttribute with opacity 0.5 enables blending with its factors and uploads 0.5 to u_opacity; that IntAttribute.CullFace 0 disables culling; and that a DepthTestAttribute with depthMask false turns depth writes off while keeping its function and range. It should also render two renderables in one span, translucent then opaque, and check that the second one gets blending switched back off rather than inheriting it.

@@ -1,17 +1,22 @@
 /*
  * Draws each renderable colored only by its per-vertex a_color, blended smoothly across each
- * primitive, with no texture or lighting. begin stores the camera and binds the program once.
- * render uploads u_world from the renderable and u_projection from the camera's combined matrix,
- * then draws the mesh part. end unbinds the program. render relies on the camera set in begin, so
- * it must run between begin and end. canRender accepts any renderable, so the shader puts no
- * requirement on a mesh's attributes when it is chosen.
+ * primitive, with no texture or lighting. begin stores the camera and render context and binds
+ * the program once. render uploads u_world from the renderable and u_projection from the camera's
+ * combined matrix, applies the depth, culling and blending state of the renderable's material
+ * through the render context, then draws the mesh part. end unbinds the program. render relies on
+ * the camera and context set in begin, so it must run between begin and end. canRender accepts any
+ * renderable, so the shader puts no requirement on a mesh's attributes when it is chosen.
  */
 package app.render.shader.basic;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -20,6 +25,7 @@
 
     public final ShaderProgram program;
     public Camera camera;
+    public RenderContext context;
 
     public VertexColorShader() {
         // The vertex stage only forwards a_color and transforms a_position by u_world and then by
@@ -50,16 +56,17 @@
                 "    gl_Position = u_projection * worldPos;                             \n" +
                 "}";
 
-        // The fragment stage writes the blended vertex color, alpha included. This class sets no
-        // blend state, so the alpha only mixes with the framebuffer if the context already has
-        // blending on.
+        // The fragment stage writes the blended vertex color with its alpha scaled by u_opacity.
+        // render sets blending from the material's BlendingAttribute, so the alpha mixes with the
+        // framebuffer only for materials that ask for it.
         String fragmentShader = "#ifdef GL_ES                                                                       \n" +
                 "    precision highp float;                                                         \n" +
                 "#endif                                                                             \n" +
                 "varying vec4 v_color;                                                  \n" +
                 "uniform sampler2D u_texture;                                           \n" +
+                "uniform float u_opacity;                                               \n" +
                 "void main() {                                                          \n" +
-                "    gl_FragColor = v_color;                                            \n" +
+                "    gl_FragColor = vec4(v_color.rgb, v_color.a * u_opacity);           \n" +
                 "}                                                                      \n";
 
         program = new ShaderProgram(vertexShader, fragmentShader);
@@ -86,8 +93,9 @@
     @Override
     public void begin(Camera camera, RenderContext context) {
         this.camera = camera;
-        // The program stays bound until end, so render calls in between only set uniforms and
-        // draw.
+        this.context = context;
+        // The program stays bound until end, so render calls in between only set uniforms, apply
+        // the material's render state and draw.
         program.begin();
     }
 
@@ -97,8 +105,52 @@
         // begin/end span.
         program.setUniformMatrix("u_world", renderable.worldTransform);
         program.setUniformMatrix("u_projection", camera.combined);
-        // Each mesh part is drawn with its own primitive type and range, and no blending or depth state is changed here.
+        // Depth, culling and blending follow the renderable's material before the mesh part is
+        // drawn with its own primitive type and range.
+        applyMaterial(renderable.material);
         renderable.meshPart.render(program);
+    }
+
+    private void applyMaterial(Material material) {
+        // Defaults used when the material has no matching attribute: opaque, back faces culled,
+        // depth tested with GL_LEQUAL over the full range and depth writes on.
+        int cullFace = GL20.GL_BACK;
+        int depthFunc = GL20.GL_LEQUAL;
+        float depthRangeNear = 0f;
+        float depthRangeFar = 1f;
+        boolean depthMask = true;
+        boolean blended = false;
+        int sourceFunction = GL20.GL_SRC_ALPHA;
+        int destFunction = GL20.GL_ONE_MINUS_SRC_ALPHA;
+        float opacity = 1f;
+
+        if (material != null) {
+            if (material.has(BlendingAttribute.Type)) {
+                BlendingAttribute blending = (BlendingAttribute) material.get(BlendingAttribute.Type);
+                blended = blending.blended;
+                sourceFunction = blending.sourceFunction;
+                destFunction = blending.destFunction;
+                opacity = blending.opacity;
+            }
+            if (material.has(IntAttribute.CullFace)) {
+                // A value of 0 turns face culling off.
+                cullFace = ((IntAttribute) material.get(IntAttribute.CullFace)).value;
+            }
+            if (material.has(DepthTestAttribute.Type)) {
+                DepthTestAttribute depthTest = (DepthTestAttribute) material.get(DepthTestAttribute.Type);
+                depthFunc = depthTest.depthFunc;
+                depthRangeNear = depthTest.depthRangeNear;
+                depthRangeFar = depthTest.depthRangeFar;
+                depthMask = depthTest.depthMask;
+            }
+        }
+
+        context.setCullFace(cullFace);
+        context.setDepthTest(depthFunc, depthRangeNear, depthRangeFar);
+        context.setDepthMask(depthMask);
+        context.setBlending(blended, sourceFunction, destFunction);
+        // Opacity only scales alpha when blending is on; otherwise the vertex alpha is written as is.
+        program.setUniformf("u_opacity", blended ? opacity : 1f);
     }
 
     @Override
